Lease statements are only checked against max-lease-time. The default-lease-time and the min-lease-time are each compared with the max, but never with each other. So a configuration such as a min lease of 7200 with a default of 3600 passes validation even though it is inconsistent. Dialogs that validate lease statements need a way to catch this case, in the same style as the existing checks.

Today checkDefaultRange compares default-lease-time with max-lease-time, and checkDefaultRangeMin compares min-lease-time with max-lease-time. Both walk the statement array, split each statement at its first space, parse the value with Integer.parseInt and record it in the shared static fields. Nothing ever relates the min to the default. With min 7200, default 3600 and max 86400, both methods return true, and the statements go through unchallenged. The Linux service view calls these two checks and refuses the input when one returns false. Since neither check covers this pair, no caller can reject it today.

I could fold the new comparison into checkDefaultRangeMin, but its false result already means "max is below min". The service view probably builds its error text from maxleasetime and minleasetime on that basis. A new failure reason behind the same return value would then show a misleading message. Changing that method would also change what existing callers get. So I am adding a separate public check that follows the same shape. It reads the statements the same way and leaves them untouched. It returns false only when both min-lease-time and default-lease-time are present and the default is below the min. Callers can then run it next to the other two and show a message that fits.

The new check also records the parsed values in defaultleasetime and minleasetime, like its siblings do. A caller can then put both numbers in its message, the way the existing views read defaultleasetime and maxleasetime. Because of that, the comment above the static fields, which names only checkDefaultRange and checkDefaultRangeMin as writers, becomes false and has to list the new method too. Each field still keeps its old value when its statement is absent.

There are a few edge cases. A null LinuxStatement returns true, as in the other checks. Statements without a space are ignored. A value that is not an integer still throws NumberFormatException out of the method, which matches the present behaviour. Equal values pass, so min 3600 with default 3600 is accepted. If either statement is missing, nothing is compared and the result is true. Unlike checkDefaultRange, the missing statement is not filled in. The existing methods are not touched, so everything they return and every static value they set stays as it is.

A test should pin down several cases. Min 7200 with default 3600 gives false and leaves minleasetime at 7200 and defaultleasetime at 3600. Min 1800 with default 3600 gives true. Equal values give true. A min without a default gives true and leaves the statements as they were. Under the present code the first case gets no rejection at all. Under the new check it is caught, while checkDefaultRange and checkDefaultRangeMin with max 86400 still return true for it.

@@ -64,9 +64,9 @@
 	//For min and defaul lease validations.
 	public static long maxleasetime=0;
 	/**
-	 * These static fields hold the last lease values parsed by checkDefaultRange and
-	 * checkDefaultRangeMin. Every caller shares them, and each keeps its old value when its
-	 * statement is absent.
+	 * These static fields hold the last lease values parsed by checkDefaultRange,
+	 * checkDefaultRangeMin and checkMinDefaultRange. Every caller shares them, and each keeps
+	 * its old value when its statement is absent.
 	 */
 	public static long defaultleasetime=0;
 	public static long minleasetime=0;
@@ -523,6 +523,39 @@
 	}
 
 
+	/**
+	 * Check if the min is Less than Default Lease
+	 */
+	public static boolean checkMinDefaultRange(LinuxStatement newStatements) {
+		boolean isMinPresent=false;
+		boolean isDefPresent=false;
+		int defVal=-1;
+		int minVal=-1;
+		if(newStatements==null)
+			return true;
+		String[] newArray=newStatements.getStatement();
+		for(int i=0;i<newArray.length;i++){
+			if(newArray[i].indexOf(' ') != -1) {
+				if((newArray[i].substring(0,newArray[i].indexOf(' '))).equals("default-lease-time")) {
+					isDefPresent=true;
+					defVal=Integer.parseInt(newArray[i].substring(newArray[i].indexOf(' ') + 1));
+					defaultleasetime=defVal;
+				}
+				if((newArray[i].substring(0,newArray[i].indexOf(' '))).equals("min-lease-time")) {
+					isMinPresent=true;
+					minVal=Integer.parseInt(newArray[i].substring(newArray[i].indexOf(' ') + 1));
+					minleasetime=minVal;
+				}
+			}
+		}
+		// Equal values pass, and only a default below the min fails. If either statement is
+		// missing, nothing is checked and the statements are left unchanged.
+		if(isMinPresent && isDefPresent && defVal < minVal) {
+			return false;
+		}
+		return true; // everything is OK
+	}
+
     /**
      * Gets the RRSet summary list for the zone.
      */
